The timing check on BulbusInfectionMod.queueServerWork only ever has one job waiting, because the second is queued by the first. Jobs waiting together with different delays are never covered. The loading tests should also confirm that each such job runs by its own delay, once, whatever order they were queued in.

The existing check follows a chain: a first job runs at 4 ticks past the start, and the job it queues for 3 more runs at 7. That pins the countdown of a single job and the rule that nested work waits for a later pass. It never has two jobs pending side by side, since the second only comes into being when the first runs. A queue that counted down only its oldest entry would still produce 4 and 7 and pass.

I want a separate case that queues three jobs up front with delays of 10, 2 and 6, deliberately neither ascending nor descending. Each job adds its own name to a list, so the list shows both which jobs have run and in what sequence. I could add more jobs to the chained case instead, but its expected value is a list of elapsed ticks tied to nesting, and mixing the two concerns would make a failure harder to read.

With correct behaviour, the list holds "two" after 4 ticks, "two" and "six" after 8, and all three after 12. With a queue that serves only its oldest entry, the 10-tick job blocks the rest, so the list is still empty after 4 ticks and the first assertion fails, while the chained case stays green. Comparing the whole list each time also catches a job that runs twice: a repeated "two" would show up at the 8-tick or 12-tick check.

I keep the checkpoints two ticks away from every delay. The chained case already fixes the exact tick on which a job fires, so this one need not depend on that boundary again. Jobs with equal delays stay out of it, because nothing here states which of them should go first. The summary at the top of the class mentions only tick timing for queueServerWork, so it has to name the new check too. No production code needs to change, and the existing expectation of 4 and 7 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It counts the entries under the bulbus_infection
  * namespace in each registry and in the client renderer, layer and particle tables. It also checks
- * the game-rule defaults and the tick timing of BulbusInfectionMod.queueServerWork. Last, it
- * spawns and ticks every living mod entity.
+ * the game-rule defaults, the tick timing of BulbusInfectionMod.queueServerWork, and that jobs
+ * waiting there together each run by their own delay. Last, it spawns and ticks every living mod
+ * entity.
  */
 package net.mcreator.bulbusinfectionreworked;
 
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	void jobsWaitingTogetherRunByTheirOwnDelays() {
+		List<String> ran = new ArrayList<>();
+		// The longest delay is queued first, so a job held up by an earlier one would show.
+		BulbusInfectionMod.queueServerWork(10, () -> ran.add("ten"));
+		BulbusInfectionMod.queueServerWork(2, () -> ran.add("two"));
+		BulbusInfectionMod.queueServerWork(6, () -> ran.add("six"));
+		tick(4);
+		assertEquals(List.of("two"), ran);
+		tick(4);
+		assertEquals(List.of("two", "six"), ran);
+		tick(4);
+		// Comparing the whole list also shows that no job ran twice.
+		assertEquals(List.of("two", "six", "ten"), ran);
+	}
+
+	@Test
 	void everyLivingTypeSpawnsWithItsAttributesAndTicks() {
 		int living = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
